When a user picks a gallery image for a loyalty card and it cannot be used, the feedback is poor. If the failure carries an exception message, that raw technical text is shown in the toast. A QR code containing only blank text is accepted as a card number, and a photo too large for memory ends the app. In each of these cases the user should stay on the screen and see the existing "QR code not recognized" text. The technical cause should be kept in the log, so that developers can still find out what went wrong.

The gallery path loads the picked image with `MediaStore.Images.Media.getBitmap`, decodes it with `QRCodeReader`, and catches `Exception` around the work. The catch block shows `ex.message ?: getString(R.string.qr_code_not_recognized)`, so the readable text is only a fallback for exceptions without a message. An image without a QR code works well today, because the exceptions that the decoder throws normally have no message. Every other failure puts text meant for a programmer in front of the user, untranslated.

The clearest example is a file that is offered as an image but is corrupt. `getBitmap` then returns null, and Kotlin accepts that silently because the result is a platform type. The first use of `bitmap` throws a `NullPointerException`, and on Android its message describes a method call on a null object reference. That sentence becomes the toast. With the new lines, `checkNotNull` stops at the load with "Picked file cannot be decoded as an image", that message goes to the log, and the user reads "QR code not recognized".

The second gap is the test on the decoded text. `result.text != null` is true for an empty string and for a string of three spaces, so today either one goes into the bundle as `barcode`. A blank value cannot be a card number. I use `isNullOrBlank()` and report the failure in that branch, which also covers a null text, where nothing at all happens today. A text such as "4780012345" still takes the same branch as before and is passed on unchanged; I do not trim it, because changing a number that was read is not part of this task.

The third gap is memory. The bitmap is loaded at full size, and the decoder needs an additional int for each pixel. A photo of 8000 × 6000 pixels has 48,000,000 pixels, so the int array alone takes 192,000,000 bytes. On many devices that allocation probably fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the present catch lets it through and the app stops. I add a catch for exactly that type instead of widening the existing one to `Throwable`, which would also hide unrelated faults. Loading a smaller version of the photo would avoid more of these failures, but it affects which codes can be decoded and deserves its own decision.

Three places now need the same toast, so I put it in one private suspend function that switches to `Dispatchers.Main` itself. It always uses `R.string.qr_code_not_recognized`. A separate text for unreadable files would be more precise, but it needs a new translated resource, and the existing one is true in all these cases: no QR code was recognised in what the user picked.

Dropping `ex.message` from the toast would lose the cause, so the function also writes it with `Log.w`. I place the log call inside the `withContext` block on purpose. If the screen is destroyed while the image is being decoded, the scope is cancelled, `withContext` throws before its block runs, and neither a toast nor a misleading log entry appears. The broad catch therefore needs no special case for cancellation.

One limit remains. Anything else that throws inside the same `try`, probably including the step to the confirmation screen, also gets the QR code text. That is less exact than it could be, but the log entry names the real exception. `ResponseCallback` and `Hilt_InfoLoyaltyCardFragment` only cast to this fragment, and since the new function is private, they are unaffected.

A test should pin down the visible result for each kind of input. A corrupt file, an image without a code and a code holding only spaces should each give the same toast and no navigation. A valid code should still arrive under `barcode` exactly as it was decoded. For the corrupt file, it is also worth checking that the toast does not contain the exception's message.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -110,11 +111,13 @@
                 // on the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                    val bitmap =
+                    // getBitmap gives null for a file that cannot be decoded as an image.
+                    val bitmap = checkNotNull(
                         MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
+                    ) { "Picked file cannot be decoded as an image" }
                     // Gallery images are decoded only as QR codes. An image without one makes
-                    // decode throw, and the exception's message (or "QR code not recognized" for
-                    // one without a message) is shown as a toast.
+                    // decode throw. That and any other failure here ends in the same "QR code not
+                    // recognized" toast, while the cause goes to the log.
                     val decoder = QRCodeReader()
                         // One ARGB int per pixel in row-major order, e.g. 1000 × 800 gives 800,000
                         // entries, which is the layout RGBLuminanceSource expects.
@@ -136,7 +139,10 @@
                         // photos can still decode.
                         val bitmap1 = BinaryBitmap(HybridBinarizer(source))
                         val result = decoder.decode(bitmap1)
-                        if (result.text != null) {
+                        // A code without any visible text cannot hold a card number.
+                        if (result.text.isNullOrBlank()) {
+                            showQrCodeNotRecognized(null)
+                        } else {
 
                             val bundle = Bundle().apply {
                                 putString("barcode", result.text)
@@ -154,13 +160,10 @@
 
 
                     } catch (ex: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                requireContext(),
-                                ex.message ?: getString(R.string.qr_code_not_recognized),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showQrCodeNotRecognized(ex)
+                    } catch (ex: OutOfMemoryError) {
+                        // The image is loaded at full size, so a very large photo may not fit.
+                        showQrCodeNotRecognized(ex)
                     }
                 }
             }
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Tells the user that the picked image gave no card number and logs the cause, which is null
+     * when a code was read but holds no text. Does neither once the calling coroutine is
+     * cancelled, because withContext then throws before running its block.
+     */
+    private suspend fun showQrCodeNotRecognized(cause: Throwable?) {
+        withContext(Dispatchers.Main) {
+            Log.w("InfoLoyaltyCard", "No card number read from the picked image", cause)
+            Toast.makeText(
+                requireContext(),
+                R.string.qr_code_not_recognized,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Passes the scanner's types and mode, the attachment type and the card type id to the scan
      * screen through the graph's action from this screen.
      */
